The key-management row and the snap-key row for smart locks are built by two near-identical blocks that differ only in title, target screen and stub. Any change to the SmartLock check, the share or owner flags, or the arguments has to be made twice, which invites drift.

Today addKeysManageItem and addSnapKeyItem each do the same work. Each returns early unless the accessory type matches SmartLock case-insensitively, and each puts the whole DHAp into a Bundle under DHAP_INFO. Each builder gets a title from getAppContext().getString, a target route, setNotOwner from DeviceUtils.isOwnAp, the extras, and then setShared from isShared(). The section is then added to a stub. Only three values differ: the title resource, the route ("/DHDeviceModule/activity/ApKeyListActivity" against "/DHDeviceModule/activity/ApSnapKeyListActivity") and the stub id. The comment on addSnapKeyItem already admits that it mirrors addKeysManageItem. Copies like this tend to drift apart. A tweak to the shared flag or the extras is easy to make in one and forget in the other.

I want one private method that takes the title resource, the route and the stub id and holds the body once. Both public methods stay, with the same names, and become one-line calls, so initDeleteLayout and any other caller behave as before. I am keeping the methods separate rather than folding both rows into one "add SmartLock items" call, because initDeleteLayout adds rows in a set order and addUnlockRecordItem sits between the two. Merging them would either reorder the calls or hide the order inside the helper. addUnlockRecordItem has a different condition (it also requires a non-admin user) and sets no shared flag, so it stays as it is.

Behaviour must not change for any input. Take a SmartLock accessory that is shared. It still gets both rows, each with shared true, DHAP_INFO set to the same DHAp, and notOwner from isOwnAp. The rows still go into viewstub_keys_manage and viewstub_snap_key with their own titles and routes. A WaterDetector returns early from both calls, as it does now, and leaves both stubs uninflated. A test should check that both stubs are filled for a SmartLock and that each gets its own route. It should also check that neither is filled for another type.

The two comments need new wording. The condition and the Serializable note now belong on the helper. The snap-key comment should say that it shares the helper rather than that it mirrors another method.

@@ -280,18 +280,27 @@
     }
 
     /**
-     * This row applies only to the SmartLock type (case-insensitive match on the type name). The
-     * whole DHAp goes to the key list screen as a Serializable under DHAP_INFO.
+     * Routes SmartLock accessories to the key list screen.
      */
     public void addKeysManageItem() {
+        addSmartLockItem(R.string.device_manager_keys_manager,
+                "/DHDeviceModule/activity/ApKeyListActivity", R.id.viewstub_keys_manage);
+    }
+
+    /**
+     * Shared by the SmartLock-only rows. The row applies only to the SmartLock type
+     * (case-insensitive match on the type name). The whole DHAp goes to the target screen as a
+     * Serializable under DHAP_INFO.
+     */
+    private void addSmartLockItem(int titleRes, String targetRoute, int stubId) {
         if (!(DHAp.ApType.SmartLock.name()).equalsIgnoreCase(presenter.getAp().getApType())) {
             return;
         }
         Bundle args = new Bundle();
         args.putSerializable("DHAP_INFO", presenter.getAp());
         SettingItemBuilder builder = new SettingItemBuilder();
-        builder.setTitle(getAppContext().getString(R.string.device_manager_keys_manager))
-                .setTargetRoute("/DHDeviceModule/activity/ApKeyListActivity")
+        builder.setTitle(getAppContext().getString(titleRes))
+                .setTargetRoute(targetRoute)
                 .setNotOwner(!DeviceUtils.isOwnAp(presenter.getAp()))
                 .setExtras(args);
 
@@ -300,7 +309,7 @@
         builder.setShared(presenter.getAp().isShared());
 
         SimpleSettingSection section = new SimpleSettingSection<>(this, builder);
-        addItem(R.id.viewstub_keys_manage, section);
+        addItem(stubId, section);
     }
 
     /**
@@ -458,25 +467,12 @@
     }
 
     /**
-     * Applies only to SmartLock accessories. It mirrors addKeysManageItem but routes to the snap
-     * key list.
+     * Applies only to SmartLock accessories. It shares addSmartLockItem with addKeysManageItem but
+     * routes to the snap key list.
      */
     public void addSnapKeyItem() {
-        if (!(DHAp.ApType.SmartLock.name()).equalsIgnoreCase(presenter.getAp().getApType())) {
-            return;
-        }
-        Bundle args = new Bundle();
-        args.putSerializable("DHAP_INFO", presenter.getAp());
-        SettingItemBuilder builder = new SettingItemBuilder();
-        builder.setTitle(getAppContext().getString(R.string.device_manager_snap_key))
-                .setTargetRoute("/DHDeviceModule/activity/ApSnapKeyListActivity")
-                .setNotOwner(!DeviceUtils.isOwnAp(presenter.getAp()))
-                .setExtras(args);
-
-        builder.setShared(presenter.getAp().isShared());
-
-        SimpleSettingSection section = new SimpleSettingSection<>(this, builder);
-        addItem(R.id.viewstub_snap_key, section);
+        addSmartLockItem(R.string.device_manager_snap_key,
+                "/DHDeviceModule/activity/ApSnapKeyListActivity", R.id.viewstub_snap_key);
     }
 
     public void addUnlockRecordItem() {
